The history tests only check that the first row shows a transaction type, and after a pull to refresh they check only the divider count. A row lower down, or a reloaded list, could lose its labels or rows unnoticed. Both cases should be covered.

In the first test the list is measured and laid out at a height of 20000 pixels. The comment says this makes room for every row. Only `findViewHolderForAdapterPosition(0)` is then inspected for a non-empty `tvTransactionType`. A binding mistake that only hits later groups, such as an off-by-one in the adapter's position mapping, would still pass. The layout already gives the list a holder for every row, so checking all of them costs nothing new. I loop from 0 to `shown`, and each assertion message names the row. With three groups, one of them empty, `shown` is 2. Today only row 0 is checked; afterwards rows 0 and 1 are both checked, and a blank type on row 1 fails with "row 1 has no transaction type".

The refresh test waits until the adapter has been replaced and the spinner has stopped. It then checks only `getItemDecorationCount()`. It never looks at what the new adapter shows, so a refresh that loads an empty or truncated list would pass. A refresh probably reloads the first period again, the same last three months, against the same demo data. The refreshed adapter should therefore report the same item count as `firstLoad`. The old adapter probably keeps its data after being replaced, so comparing against `firstLoad.getItemCount()` avoids a second API call in this test. I then repeat the measure and layout and the per-row type check on the reloaded list.

I keep the two checks as inline loops rather than a shared helper, so each test stays readable on its own. A helper would also mean a third place in the file for one short loop. The variable `type` stays local to each loop and clashes with nothing later in either method.

The rows are read only after the wait has finished, so the adapter is stable when they are checked. The failing refresh against a stopped server comes after these checks and is left exactly as it is. No existing assertion is dropped or loosened: the old row-0 check becomes the first pass of the loop.

@@ -72,8 +72,11 @@
         // The list has no view holders until it is measured and laid out; the 20000-pixel height
         // makes room for every row, so findViewHolderForAdapterPosition does not return null.
         list.layout(0, 0, 1080, 20000);
-        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTransactionType);
-        assertTrue(type.getText().length() > 0);
+        // Every row, not just the first, names the type of its transactions.
+        for (int i = 0; i < shown; i++) {
+            TextView type = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTransactionType);
+            assertTrue("row " + i + " has no transaction type", type.getText().length() > 0);
+        }
 
         // Scrolling to the last row asks for the next (older) period and rebuilds the list.
         RecyclerView.Adapter<?> firstPage = list.getAdapter();
@@ -104,6 +107,14 @@
         SignedInSession.await("the refreshed history", () -> list.getAdapter() != firstLoad && !swipe.isRefreshing());
         // There is still one divider after the reload, so a refresh must not add another.
         assertEquals(1, list.getItemDecorationCount());
+        // The refresh reloads the same period, so the list keeps as many rows, each with its type.
+        assertEquals(firstLoad.getItemCount(), list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView type = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTransactionType);
+            assertTrue("refreshed row " + i + " has no transaction type", type.getText().length() > 0);
+        }
 
         // With the server down, the second refresh fails, and its spinner must still stop.
         session.server.stop();
